Updating a contact whose username is not stored yet writes nothing and is still not reported as a failure, so callers must work out for themselves whether to add or update. Offer one operation that stores a contact either way, leaving existing operations unchanged.

The end of update only sets its result to false when the count from database.update is -1. When no row has the given username, the count is 0, which passes that test. The contact is not stored, and nothing in the return value says so. A caller holding a contact fetched from the server therefore has to know beforehand whether the username is in tbi_user_chat. UserFetchListener calls both insert and update, so it probably makes that decision itself.

I add a save method that looks the username up with getUserByUsername, then hands over to update when a row is found and to insert when none is. The class comment already says lookups return null when nothing matches, which is exactly the signal needed. The tempting alternative is to make update insert on a count of 0, but listeners such as HomeUserLoginListener and AccountChangeResponseListener call update today and would start creating rows they never asked for. Delegating also avoids another copy of the column lists, so save cannot drift from the two methods it chooses between.

Take a contact with username "205" that is not in the table. Today update gets 0 and does not report failure, and the table is unchanged; save finds no row and returns what insert returns. If "205" is already there, save goes through update and no second row appears. An empty or null username needs its own answer: it cannot identify a row, and treating it as new would add another nameless contact on every call. For that case save returns false and writes nothing.

The lookup and the write are separate steps, so two threads saving the same new username at once could both insert unless the table forbids it, which still has to be checked. A caller choosing by hand has the same gap, so I leave it. A test should save one username twice with different names, expect a single row carrying the second name, and expect false with no row for an empty username.

@@ -4,7 +4,8 @@
  * username or uuid read only the first matching row, map columns 0 to 6 by position into a
  * ChatUser, and return null when nothing matches or the key is invalid. The insertUsing and
  * getUserByUsernameUsing methods work on a database handle the caller already holds and never open
- * the shared field. update is keyed by username, so it never rewrites that column.
+ * the shared field. update is keyed by username, so it never rewrites that column. save looks the
+ * username up first and then goes through update or insert.
  */
 package com.sydarel.teachpal.db;
 
@@ -262,4 +263,22 @@
         }
         return result;
     }
+
+    /**
+     * 保存联系人：用户名已存在时更新，否则添加。
+     *
+     * @param context  上下文
+     * @param chatUser 联系人
+     * @return 保存是否成功
+     */
+    public static boolean save(Context context, ChatUser chatUser) {
+        // An empty username cannot identify a row, so nothing is written for it.
+        if (TextUtils.isEmpty(chatUser.getUsername())) {
+            return false;
+        }
+        if (getUserByUsername(context, chatUser.getUsername()) != null) {
+            return update(context, chatUser);
+        }
+        return insert(context, chatUser);
+    }
 }
